Only documents declaring one exact public identifier are upgraded from EAD 1.0 when conversion is requested. An EAD 1.0 document that declares a local or slightly different identifier comes back as parsed, with no sign that conversion was passed over. Sites holding such files need a way to include them. Let a configuration property named converter_public_ids hold a list of further public identifiers whose documents are also converted. Line breaks or extra spaces in a listed identifier should not matter, and blank entries should be ignored. Without the property, behaviour must stay as it is.

When conversion is requested, createDocument looks at the parsed document's DOCTYPE and goes on to the stylesheet only if V1_PUBLIC_ID equals the declared public identifier. That is one string compared exactly. Any other identifier, a missing one, or no DOCTYPE at all means the document comes back as parsed.

That is too narrow for the job the kit takes on. The upgrade is meant for EAD 1.0 documents, but the public identifier is only a label for them. An archive that keeps its own copy of the DTD may well have given it a local identifier, and hand-typed declarations can vary in small ways. Such a document can be ordinary EAD 1.0 that the configured stylesheet would handle, yet the caller asks for conversion and silently gets the old form back.

The kit cannot guess which other identifiers mean EAD 1.0, but the site can say so. The stylesheet already comes from the converter_xsl configuration property and its extra parameters from converter_params, so a sibling property, converter_public_ids, is the natural home for that knowledge. I read it as a list of strings, one identifier per entry. The identifiers contain spaces and punctuation, so packing several into one delimited string would only invite quoting trouble.

I considered loosening the built-in check instead, for instance by accepting any identifier that mentions version 1.0, or by ignoring case. Either would start converting documents that are returned untouched today, on the strength of a guess. An explicit list changes nothing for a site that does not set it, and it leaves the decision with whoever knows the collection. V1_PUBLIC_ID itself has to stay as it is, since its comment says getDocumentType writes the same identifier.

The decision moves into a private method, isConvertible, which receives the declared public identifier. It returns false for null, so a DOCTYPE without a public identifier is still left alone, just as V1_PUBLIC_ID.equals(null) leaves it now. It then tries the built-in identifier with the same exact comparison, and only after that consults the property. Because the built-in one is always accepted, a site lists only its additional identifiers and cannot switch off the standard case by forgetting to repeat it.

Whitespace needs some care. These identifiers are long, and someone entering one in a configuration file may wrap it over two lines. XML itself says that runs of white space in a public identifier are reduced to single spaces, and leading and trailing space removed, before matching. I apply that rule to both the listed entry and the declared identifier when comparing against the list. Case stays significant, because public identifiers are case-sensitive. An entry that is empty after this treatment is skipped, so a stray blank line in the configuration cannot match a document that declares an empty identifier.

Take a document declaring "-//Local Archive//DTD ead.dtd (EAD Version 1.0)//EN" with conversion requested. Under the present condition the comparison with V1_PUBLIC_ID is false, so the transformer is never asked for and the parsed document is returned. With that identifier in converter_public_ids, isConvertible returns true and the flow reaches getConverter. If the entry has a line break and a tab between "DTD" and "ead.dtd", both sides still reduce to the same text and the answer is still true. With the property unset, or holding something other than a list, the answer is false, as it is now.

Being listed does not guarantee a transformation. The stylesheet lookup follows the check as before, and when none is configured the parsed document is still what comes back. Nor does listing an identifier make the stylesheet suitable for it: a site that lists the identifier of some unrelated DTD will have those documents sent through the converter. I think that is the right division of responsibility, and it is another reason to keep the default empty. Documents with no DOCTYPE, or with only a system identifier, stay outside this feature, because there is no public identifier to match.

Four comments need to follow the change. The class comment says conversion depends on the 1.0 public identifier alone, the comment on V1_PUBLIC_ID presents it as the sole deciding value, the description of the convert parameter speaks only of EAD 1.0 documents with the configured stylesheet, and the comment above the DOCTYPE check says a document with any other public identifier is returned as parsed. Each should mention the configured identifiers. The new property's name also belongs there, since a person setting up the kit has to spell it correctly.

Tests should pin down both directions. With no property, the built-in identifier is converted and a local one is returned as parsed. With the local one listed, it is converted, both when written on one line and when wrapped, while the built-in one still works without being listed. An unlisted identifier, one differing only in case, a blank entry and a DOCTYPE without a public identifier should all leave the document alone. A call with convert set to false should ignore the list, because the check sits inside that condition.

@@ -2,7 +2,8 @@
  * Supplies the EAD-specific pieces an XMLEditorKit needs: the factory class name, the document
  * type declaration, a skeleton for new documents, per-tag help addresses, and parsing that can
  * upgrade EAD 1.0 documents. createDocument parses through the base class without conversion. If
- * conversion is requested and the document declares the 1.0 public identifier, it then runs the
+ * conversion is requested and the document declares the 1.0 public identifier, or one listed in
+ * the converter_public_ids configuration property, it then runs the
  * document through an XSLT stylesheet named by the converter_xsl configuration property. The
  * stylesheet receives a DTD path, the conversion date and any name=value pairs from
  * converter_params. The compiled stylesheet is cached in the converter field once it has been
@@ -41,8 +42,9 @@
 public class EADEditorKit extends XMLEditorKit
 {
     /**
-     * Public identifier compared with a parsed document's DOCTYPE to decide whether it is
-     * converted. getDocumentType writes this same identifier.
+     * Public identifier that always marks a parsed document for conversion. Further identifiers
+     * can be listed in the converter_public_ids configuration property. getDocumentType writes
+     * this same identifier.
      */
     private static final String V1_PUBLIC_ID = "-//Society of American Archivists//DTD ead.dtd (Encoded Archival Description (EAD) Version 1.0)//EN";
 
@@ -115,7 +117,8 @@
      * Create a DOM Document from a SAX InputSource.
      * @param input The source of the document data.
      * @param convert Whether to convert EAD 1.0 documents with the
-     * configured stylesheet.
+     * configured stylesheet. Documents whose public identifier is listed in
+     * the converter_public_ids property are treated as EAD 1.0 too.
      */
     public Document createDocument(InputSource input, boolean convert)
         throws MetaData.ParseException
@@ -126,9 +129,9 @@
         if (convert)
         {
             DocumentType doctype = doc.getDoctype();
-            // A document without a DOCTYPE, or with any other public identifier, is returned as
-            // parsed.
-            if (doctype != null && V1_PUBLIC_ID.equals(doctype.getPublicId()))
+            // A document without a DOCTYPE, or with a public identifier that is neither the 1.0
+            // one nor a configured one, is returned as parsed.
+            if (doctype != null && isConvertible(doctype.getPublicId()))
             {
                 Transformer transformer = getConverter();
                 // With no configured stylesheet, getConverter returns null and the parsed document
@@ -191,6 +194,51 @@
         return doc;
     }
 
+    /**
+     * Decide whether a document with the given public identifier is to be
+     * run through the configured stylesheet.
+     * @param publicId The public identifier from the document's DOCTYPE, or
+     * null if it declares none.
+     */
+    private boolean isConvertible(String publicId)
+    {
+        if (publicId == null)
+        {
+            return false;
+        }
+        if (V1_PUBLIC_ID.equals(publicId))
+        {
+            return true;
+        }
+        Object obj = getConfigProperty("converter_public_ids");
+        // Only a List value is read. Any other value, or no value, leaves the 1.0 identifier as
+        // the only one that is converted.
+        if (obj instanceof List)
+        {
+            String declared = normalizePublicId(publicId);
+            Iterator iterator = ((List)obj).iterator();
+            while (iterator.hasNext())
+            {
+                String listed = normalizePublicId((String)iterator.next());
+                // Blank entries never match.
+                if (listed.length() > 0 && listed.equals(declared))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduce white space as XML does before matching public identifiers: runs
+     * become a single space, and leading and trailing space is dropped.
+     */
+    private static String normalizePublicId(String publicId)
+    {
+        return publicId.replaceAll("\\s+", " ").trim();
+    }
+
     private Transformer converter;
 
     private Transformer getConverter()
